The methods that react to what the list holds are harder to read than the rules behind them. Choosing between the list and the empty panel, switching load-more on or off, marking items read and fetching the next page each repeat a call across branches or bury a simple condition in nested code, so a later change to one branch can easily miss its twin. Each of these rules should be stated once and be readable at a glance. Behaviour must stay exactly as it is: same visibility, same message, same items marked read, same load times.

The small rules in this fragment are simple, but their code makes me compare branches to discover it. In updateEmptyView the two halves of the if mirror each other: each tests whether the frame is shown, sets its visibility, then sets the opposite visibility on emptyView. Only the tvEmpty message really belongs to one side. The end of appendData has the same shape, with setLoadMoreEnable called in both branches and only the literal differing. onSecretaryDataChange calls setDataRead in two branches, and loadMore packs the whole lookup of the last item, plus a boxing round trip, into one nested line.

The cause is the same in all of them: the condition is never given a name, so its consequences are spelled out per branch. I want a local boolean where the answer is used more than once, and the calls driven from it. A private helper for the emptiness test is the obvious alternative, but it would only wrap isEmpty, and the value is wanted several times within one method, not carried between methods. A local is enough, and the class gains no new members.

The frame's visibility needs the most care. It is tempting to drop the isShown checks and always set the visibility, but isShown also takes the parents into account. If the frame is itself VISIBLE under a hidden parent, isShown is false, and the present empty branch leaves the frame alone. An unconditional call would set it to GONE, which is a different result. So I keep the check and fold both forms into one: act only when hasItems differs from isShown. With items and a frame that is not shown it becomes VISIBLE; with no items and a frame that is shown it becomes GONE; in the other two combinations nothing is called on it, as today.

Take an empty dataList with the frame on screen. The present lines go to the else branch, hide the frame, show emptyView and set the message. Under the new lines hasItems is false and isShown is true, so they differ, the frame gets GONE, emptyView gets VISIBLE and the text is set. With 20 items and the frame already shown, both versions leave the frame untouched and set emptyView to GONE, and neither touches the text.

For the read marks, the test on str does not depend on the item, so it can be answered before the loop. With items whose ids are a1, a2 and a3 and str equal to a2, the present code skips a1, marks a2 and breaks; the new condition does the same, because markAll is false and the break follows the match. With an empty or null str, every item is marked and the loop never breaks. The order inside the condition matters: markAll comes first, so getDataId is still not called when everything is being marked.

In appendData the only step peculiar to the empty case is the scroll to position 0. I keep it ahead of setLoadMoreEnable, so an empty result still scrolls first and then disables load-more, and a filled list only enables it.

In loadMore I return early on an empty list and name the last item before using it. The longValue call can go, because loadLocalData takes a long and the Long unboxes by itself. I leave Long.valueOf in place: it accepts text as well as a number, and the return type of getDataInsertTime still has to be checked before that conversion could be called redundant. A last item with time 1700 leads to loadLocalData(1700) either way.

Nothing changes for callers: SecretaryRefreshCallback and SecretaryLoadMoreCallback keep calling appendData and updateEmptyView with the same signatures. A test should pin down the four combinations of list content and isShown, including the hidden parent, then the null, empty, matching and unknown ids, and the order of scroll and disable on an empty result. The comments beside these places describe the rules and not the branches, so they remain true.

@@ -88,16 +88,12 @@
      * frame is hidden and the panel shows a fixed message.
      */
     final void updateEmptyView() {
-        if (this.dataList.size() > 0) {
-            if (!this.ptrClassicFrameLayout.isShown()) {
-                this.ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-            }
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            if (this.ptrClassicFrameLayout.isShown()) {
-                this.ptrClassicFrameLayout.setVisibility(View.GONE);
-            }
-            this.emptyView.setVisibility(View.VISIBLE);
+        boolean hasItems = !this.dataList.isEmpty();
+        if (hasItems != this.ptrClassicFrameLayout.isShown()) {
+            this.ptrClassicFrameLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        this.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
             this.tvEmpty.setText("暂无简报内容");
         }
     }
@@ -162,12 +158,13 @@
     public void onSecretaryDataChange(String str) {
         // An empty or null id marks every item read; otherwise only the first item whose id
         // matches is marked, and the loop stops there.
+        boolean markAll = TextUtils.isEmpty(str);
         for (Object obj : this.dataList) {
-            if (TextUtils.isEmpty(str)) {
+            if (markAll || this.fetcher.getDataId(obj).equals(str)) {
                 this.fetcher.setDataRead(obj);
-            } else if (this.fetcher.getDataId(obj).equals(str)) {
-                this.fetcher.setDataRead(obj);
-                break;
+                if (!markAll) {
+                    break;
+                }
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -189,9 +186,11 @@
         // An empty list has no cursor, so nothing loads. Otherwise the last item's insert time is
         // the cursor: if it is 1700, loadLocalData(1700) runs and appendData later appends, while
         // a time of 0 would replace the list instead.
-        if (!this.dataList.isEmpty()) {
-            loadLocalData(Long.valueOf(this.fetcher.getDataInsertTime(this.dataList.get(this.dataList.size() - 1))).longValue());
-        }
+        if (this.dataList.isEmpty()) {
+            return;
+        }
+        Object lastItem = this.dataList.get(this.dataList.size() - 1);
+        loadLocalData(Long.valueOf(this.fetcher.getDataInsertTime(lastItem)));
     }
 
     public SecretaryFragment(SecretaryFetcher secretaryFetcher) {
@@ -213,11 +212,10 @@
         this.adapter.notifyDataSetChanged();
         // Load-more is enabled only while items exist, and an empty result also scrolls back to
         // the top.
-        if (this.dataList.size() > 0) {
-            this.ptrClassicFrameLayout.setLoadMoreEnable(true);
-        } else {
+        boolean hasItems = !this.dataList.isEmpty();
+        if (!hasItems) {
             this.layoutManager.scrollToPosition(0);
-            this.ptrClassicFrameLayout.setLoadMoreEnable(false);
-        }
+        }
+        this.ptrClassicFrameLayout.setLoadMoreEnable(hasItems);
     }
 }
